The schedule-a-callback form asks whether the member has a medical need and a prescription need, and offers a detail field for each "yes". None of these answers reach the callback request, so staff only see the help text. The answers and any details entered should travel with the request reason.

Today, on submit, onClick builds the request reason as "What can we help you with?:" followed by the help text. It stores that reason through Utils, and callScheduleCallBackAPI later sends it as RequestReason. The four radio buttons and the two detail fields are bound and wired for visibility, but onClick never reads them. Whatever the user answers about medical or prescription needs is lost. The only effect of those questions is showing or hiding a text box.

The natural place to carry the answers is the request reason itself. It is already free text with a question-and-answer prefix, so more answers in the same "question:answer" style fit it. Adding new JSON properties would need the server to know them. Folding the answers into RequestReason needs nothing new from the server. callBackTitle keeps only the bare help text, so the shortened title is unaffected. Both questions are shaped the same way: a yes button, a no button and a detail field. So I want one small helper that takes the question label and the three widgets, rather than two copied blocks.

Edge cases. If neither button of a pair is checked, the helper adds nothing. Whether the layout checks one by default still has to be checked. When "Yes" is checked, the trimmed detail text is appended after " - " only if it is not empty. When "No" is checked, the detail field is ignored even if it still holds text from before it was hidden, because a hidden answer should not be sent. Validation is unchanged: the answers are optional and never block submission. A test should pin down the exact reason strings for yes-with-detail, yes-without-detail, no, and unanswered.

Example: the help text is "Dental plan", medical is "Yes" with "Knee brace", and prescription is "No". Today the stored reason is "What can we help you with?:Dental plan". With the change it becomes "What can we help you with?:Dental plan | Medical need?:Yes - Knee brace | Prescription need?:No". With both questions unanswered, the reason stays exactly as it is today.

@@ -286,9 +286,12 @@
                                 if (!TextUtils.isEmpty(edit_masked_phone.getText().toString()) && edit_masked_phone.getText().toString().length() == 14) {
                                     String whatCanWeHelpYou = edtWhatCanWeHelpYou.getText().toString();
                                     // The reason sent to the server carries the question as a
-                                    // prefix. callBackTitle keeps the bare text, which is later
-                                    // trimmed to a title.
-                                    String requestReason = "What can we help you with?:" + whatCanWeHelpYou;
+                                    // prefix, followed by the medical and prescription answers.
+                                    // callBackTitle keeps the bare text, which is later trimmed
+                                    // to a title.
+                                    String requestReason = "What can we help you with?:" + whatCanWeHelpYou
+                                            + describeNeed("Medical need?", radioYesMedical, radioNoMedical, edtMedicalNeed)
+                                            + describeNeed("Prescription need?", radioYesPrescription, radioNoPrescription, edtPrescriptionNeed);
                                     this.callBackTitle = edtWhatCanWeHelpYou.getText().toString();
                                     // Re-read: the member spinner listener stored a fresh object.
                                     submitScheduleCallRequestResponse = Utils.getScheduleCallBackSubmitData(getActivity());
@@ -329,6 +332,22 @@
     }
 
     /**
+     * Describes one yes/no question for the request reason, such as " | Medical need?:Yes - text".
+     * An unanswered question adds nothing, and the detail text is included only for "Yes".
+     */
+    private String describeNeed(String question, RadioButton yes, RadioButton no, EditText detail)
+    {
+        if (yes.isChecked()) {
+            String text = detail.getText().toString().trim();
+            return " | " + question + ":Yes" + (TextUtils.isEmpty(text) ? "" : " - " + text);
+        }
+        if (no.isChecked()) {
+            return " | " + question + ":No";
+        }
+        return "";
+    }
+
+    /**
      * The header text is reset each time the fragment starts, so returning to this screen restores
      * its title.
      */
